The cancelled/refused order screen can contradict the order it describes. Once an order cancelled by customer service reveals the call button, the button stays there even if newer order data says the order was refused or plainly cancelled. The message and button are also lost when the screen's view is rebuilt, and order data that arrives while there is no view crashes. The screen should always show the message and button that match the latest recognised order codes, including after a rebuild. Existing wording and code meanings must stay, and unrecognised categories should still change nothing.

The screen shows two things that depend on the order: the text in orderStateTv and whether btCallService is visible. Today initData works out the order's situation and touches the views in the same breath. Nothing records what was decided, so the views themselves are the only memory of it. That is the root of both faults, and it is why I want to separate deciding from showing.

The button fault is easy to follow. In showCancelState, fail categories 9 and 10 set the serviceCancelDes text and make btCallService visible. No other case touches the button, and the refusal cases in initData only set text. The comment beside the setVisibility call says as much: nothing in the class hides the button again. Visibility is therefore a one-way switch for as long as the view lives.

Take a company order with category 18 and fail category 9. Today the text becomes serviceCancelDes and the button becomes visible. If initData then runs on the same fragment with category 12, the text becomes "该订单已被您拒绝" but the button remains visible, so the user is offered a customer service call for an order they refused themselves. With the new code the second call resolves to REFUSED, and showing that state sets the text and puts the button to GONE.

The second fault is about lifetime. onDestroyView unbinds the view fields, and onCreateView binds new ones without putting anything into them. Take a non-company order with category 1 and fail category 3: the text is "该订单已被取消", but after the view is rebuilt the fragment goes back to whatever the layout declares until somebody calls initData again. With a remembered state, onCreateView shows CANCELLED on the fresh views straight away.

The same gap causes a crash. If initData runs with a recognised category while the fields are unbound, the setText call hits a null orderStateTv. The old comment in onDestroyView warns that initData must not run then, which leaves the burden on the caller. Once the decision is kept in a field, that order of events has a sensible meaning: remember it now and show it when there is a view.

I know that BOrderDetailVM passes a new BOrderStateCancelRefuseFragment to loadFragment, and that BOrderStateCancelRefuseVM receives the fragment in onBindView. The view model is probably what calls initData, perhaps on each bind. If so, a rebuilt view may simply be filled twice with the same state, which is harmless. I keep the public signature of initData as it is, so callers have nothing to adapt.

For the remembered value I choose a small private enum, DisplayState, with four members: refused, plainly cancelled, cancelled with the cancelDes text, and cancelled by customer service. Those are exactly the distinct outcomes the present switches can produce. The alternative of adding a GONE call to each of the other cases would cure the stale button, but it would repeat one line across many cases, the next new case could forget it, and it would do nothing for a rebuilt view.

Another option is to keep the BOrderDetailInfo itself and run initData again from onCreateView. I prefer the resolved state because it does not depend on the view model's isCompanyOrder flag still having the same value later, and it does not hold a mutable order object whose codes might change between the two moments. What was decided is what gets shown.

The two halves of showCancelState can then become one. Both branches map 9 and 10 to the service text with the button, 8 to cancelDes, and everything else to "该订单已被取消"; only the order of the cases differs. The company flag has no influence on the result there, so resolveCancelState needs only the fail category. The non-company branch also loads label_canceled into a local array that it never reads, and that lookup has no place in the merged form. Whether anything else uses that resource is a separate question, so I leave the resource alone.

The flag does matter one level up. Company orders count 17, 18, 19 and 13 as cancelled and 12 as refused, while other orders use 1 and 5 for cancelled and 8 for refused. Note that 8 as an order category means refused and 8 as a fail category means cancelDes, so the two levels must not be folded together. I keep the category switches as they stand and only make them return a state.

One detail needs care: getFailCategory is currently read only when the category says cancelled. If it returns a boxed value that can be missing for refused orders, reading it up front would introduce a failure that does not exist today. The call therefore stays inside the cancel cases, exactly where it is evaluated now.

An unrecognised category leaves the text alone today, and I preserve that. resolveState returns null for it, and initData returns before touching the remembered state, so both text and button stay as they were. On a fragment that has never had a recognised order, displayState is null and showDisplayState does nothing, which leaves the layout's own appearance. That same check lets onCreateView call it unconditionally on the first creation.

Hiding the button means choosing between GONE and INVISIBLE. The button is revealed for customer service cancellations only, so the layout probably starts it as gone, and GONE matches that. It still has to be checked in the layout file: if it starts as invisible, the spacing around the text would shift slightly for ordinary cancellations. It also still has to be checked that getViewModel is ready if a caller ever uses initData before the first view, since the flag is read at that point.

A test should pin down the transitions as well as the mapping. Company category 18 with fail category 10 followed by category 12 should end with the refusal text and a hidden button, and the reverse order should end with serviceCancelDes and a visible one. Non-company category 5 with fail category 8 should give cancelDes and no button. Destroying and recreating the view after each should show the same result, calling initData between the two should show the newer one, and an unrecognised category should alter neither text nor button.

@@ -1,9 +1,10 @@
 /*
  * Shows why an order was cancelled or refused, choosing the message from the order's category and
  * fail category, and offers a button that calls customer service. initData reads the CarOrderVo
- * codes, and the view model's isCompanyOrder flag picks which code set applies. Cancel codes go on
- * to showCancelState, which sets orderStateTv and may reveal btCallService. onCreateView binds the
- * views with ButterKnife and onDestroyView unbinds them, so initData has to run between the two.
+ * codes, and the view model's isCompanyOrder flag picks which code set applies. They resolve to a
+ * DisplayState, which showDisplayState turns into the orderStateTv text and the visibility of
+ * btCallService. The state outlives the views that onCreateView binds and onDestroyView unbinds, so
+ * a rebuilt view shows it again.
  */
 package com.obtavex.yundiuser.view.fragment;
 
@@ -42,6 +43,23 @@
 	ImageView tagIv;
 	@Bind(R.id.bt_callService)
 	Button btCallService;
+
+	/**
+	 * 订单取消/拒绝的展示状态
+	 */
+	private enum DisplayState {
+		/** 被用户拒绝 */
+		REFUSED,
+		/** 普通取消 */
+		CANCELLED,
+		/** 取消，显示cancelDes文案 */
+		CANCELLED_WITH_DES,
+		/** 客服取消，同时显示客服按钮 */
+		CANCELLED_BY_SERVICE
+	}
+
+	// The last recognised state, or null until an order with a known category has arrived.
+	private DisplayState displayState;
 
 	@Override
 	protected int tellMeLayout() {
@@ -113,35 +131,50 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The views are bound right after super inflates the layout, so the fields are set before
-		// initData or any click can use them.
+		// The views are bound right after super inflates the layout, and a state that is already
+		// known is then shown on them at once.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
+		showDisplayState();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding after super nulls the view fields, so initData must not run after this.
+		// Unbinding after super nulls the view fields. displayState is kept, so an initData call
+		// after this only updates the state for the next view.
 		ButterKnife.unbind(this);
 	}
 
 	public void initData(BOrderDetailInfo orderDetailInfo) {
-		// Example: a company order with category 18 and fail category 9 shows serviceCancelDes and
-		// reveals the call button, while category 12 shows the refusal text. Codes outside each
-		// switch leave the text unchanged.
+		DisplayState state = resolveState(orderDetailInfo);
+		// An unknown category leaves both the text and the button as they are.
+		if (state == null) {
+			return;
+		}
+		displayState = state;
+		showDisplayState();
+	}
+
+	/**
+	 * 根据订单类别得到展示状态，未知类别返回null
+	 *
+	 * @param orderDetailInfo
+	 */
+	@Nullable
+	private DisplayState resolveState(BOrderDetailInfo orderDetailInfo) {
+		// Example: a company order with category 18 and fail category 9 gives CANCELLED_BY_SERVICE,
+		// while category 12 gives REFUSED. The fail category is read for cancelled orders only.
 		if (getViewModel().isCompanyOrder) {
 			switch (orderDetailInfo.getCarOrderVo().getCategory()) {
 				case 17://是取消
 				case 18:
 				case 19:
 				case 13:
-					showCancelState(orderDetailInfo.getCarOrderVo().getFailCategory());
-					break;
+					return resolveCancelState(orderDetailInfo.getCarOrderVo().getFailCategory());
 				case 12:
-					orderStateTv.setText("该订单已被您拒绝");
-					break;
+					return DisplayState.REFUSED;
 				default:
 					break;
 			}
@@ -151,68 +184,59 @@
 			switch (orderDetailInfo.getCarOrderVo().getCategory()) {
 				case 1://是取消
 				case 5:
-					showCancelState(orderDetailInfo.getCarOrderVo().getFailCategory());
-					break;
+					return resolveCancelState(orderDetailInfo.getCarOrderVo().getFailCategory());
 				case 8:
-					orderStateTv.setText("该订单已被您拒绝");
-					break;
+					return DisplayState.REFUSED;
 				default:
 					break;
 			}
 		}
-
-	}
-
-	/**
-	 * 根据取消原因显示订单状态
+		return null;
+	}
+
+	/**
+	 * 根据取消原因得到展示状态
 	 *
-	 * @param category
-	 */
-	private void showCancelState(int category) {
-		// Both branches map fail codes the same way: 9 and 10 give the service-cancel text plus
-		// the call button, 8 gives cancelDes, and every other code gives the plain cancelled text.
-		if (getViewModel().isCompanyOrder) {
-			switch (category) {
-				case 9:
-				case 10:
-					orderStateTv.setText(ResUtil.getString(R.string.serviceCancelDes));
-					// Nothing in this class hides the button again, so its starting visibility
-					// comes from the layout.
-					btCallService.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					orderStateTv.setText(ResUtil.getString(R.string.cancelDes));
-					break;
-				case 1:
-				case 3:
-				case 4:
-					orderStateTv.setText("该订单已被取消");
-					break;
-				default: // 其他情况默认为取消
-					orderStateTv.setText("该订单已被取消");
-					break;
-			}
-		} else {
-			String[] stringArray = ResUtil.getStringArray(R.array.label_canceled);
-			switch (category) {
-				case 3:
-				case 4:
-				case 1:
-					orderStateTv.setText("该订单已被取消");
-					break;
-				case 8:
-					orderStateTv.setText(ResUtil.getString(R.string.cancelDes));
-					break;
-				case 9:
-				case 10:
-					orderStateTv.setText(ResUtil.getString(R.string.serviceCancelDes));
-					btCallService.setVisibility(View.VISIBLE);
-					break;
-				default: // 其他情况默认为取消
-					orderStateTv.setText("该订单已被取消");
-					break;
-			}
-		}
+	 * @param failCategory
+	 */
+	private DisplayState resolveCancelState(int failCategory) {
+		// Fail codes mean the same for company and non-company orders.
+		switch (failCategory) {
+			case 9:
+			case 10:
+				return DisplayState.CANCELLED_BY_SERVICE;
+			case 8:
+				return DisplayState.CANCELLED_WITH_DES;
+			default: // 其他情况默认为取消
+				return DisplayState.CANCELLED;
+		}
+	}
+
+	/**
+	 * 显示当前状态对应的文案和客服按钮
+	 */
+	private void showDisplayState() {
+		// Without a state the layout's own appearance stays; without views the state waits for
+		// onCreateView.
+		if (displayState == null || orderStateTv == null) {
+			return;
+		}
+		switch (displayState) {
+			case REFUSED:
+				orderStateTv.setText("该订单已被您拒绝");
+				break;
+			case CANCELLED_WITH_DES:
+				orderStateTv.setText(ResUtil.getString(R.string.cancelDes));
+				break;
+			case CANCELLED_BY_SERVICE:
+				orderStateTv.setText(ResUtil.getString(R.string.serviceCancelDes));
+				break;
+			default:
+				orderStateTv.setText("该订单已被取消");
+				break;
+		}
+		// The button is set for every state, so one revealed for an earlier state is hidden again.
+		btCallService.setVisibility(displayState == DisplayState.CANCELLED_BY_SERVICE ? View.VISIBLE : View.GONE);
 	}
 
 }
